The test that claims the chosen category is saved and comes back at the next start cannot fail on the part that matters. Corporation is already what a fresh start shows, so the second activity would show it checked even if the saved value were never read. That second activity's district load is also never awaited, so its answer can land after the test ends. The other categories are never checked for saving or restoring at all. The tests should fail whenever a category is not stored on click, or is not brought back with its label, prompt and districts.

The persistence test today starts an activity, clicks nagarpalika and then corporation, and reads the shared preferences "mypref" under KEY_SAVED_RADIO, expecting R.id.corporation. It then builds a second MainActivity with buildActivity(...).setup() and asserts that its corporation button is checked and nagarpalika is not. The first half is sound. The second half proves nothing. The very first test in the class asserts that a freshly built activity has corporation checked. So if MainActivity never read the preference, the second activity would still show corporation, and the test would pass. The restore path is effectively untested.

A second, smaller flaw sits in the same lines. The activity named next is built with setup(), which starts its district request against the data server. Nothing waits for that answer. Every other place that builds an activity waits until districtList holds more than the prompt, mostly through start. This one leaves a request in flight when the test returns.

Beyond that, only corporation's saving is checked. eachCategorySetsItsPromptsAndLoadsItsDistricts clicks rularagri, nagarpalika, rularna and corporation in turn, but its check helper never looks at the preferences. A click handler that stored only corporation would pass the whole class.

Here is the fix as I see it. Save a category that differs from the default, start again, and demand that category back. Then click corporation in the restored activity and start once more. Only then does the corporation half mean something: the stored value has to move from nagarpalika to corporation, and the third activity has to show corporation rather than nagarpalika. Take an activity that ignores the preference. Under the present lines it passes, because next shows corporation checked. Under the new lines the restored activity must show nagarpalika checked, "Nagarpalika" as the area label, "Select Nagarpalika" in the area field and "[Select District, Ahmedabad, Vadodara]" as its districts. The ignoring activity would show corporation, "Select Area/TP" and "[Select District, Ahmedabad, Surat]" instead, and fail.

For the second activity I want to reuse start rather than another bare buildActivity. start already builds the activity, waits for its districts and clears intents started during setup, and it assigns the shared activity field. That field is exactly what the existing helpers read, so after a second start, check and pick work on the new instance with no extra plumbing. It also closes the unawaited-request gap. A separate restart helper would just duplicate start.

The click-then-restart step repeats for several categories, so I want one helper for it. Call it comesBackAtNextStart; it takes the radio button, label, prompt and district string. It should run the existing check helper for the click, so the click side is verified the same way as in the category test: label, prompt, "Select District", and the awaited district list. Then it calls start. I have to remember the button's id before that call, because start replaces activity and the passed RadioButton belongs to the old instance. Afterwards I look the button up again with findViewById on the new activity. I can't write R.id.nagarpalika and similar directly, since only R.id.corporation is known to exist by that name. category.getId() avoids the guess.

One timing edge matters. The wait in start returns as soon as districtList has more than one entry. A restored activity might first load the default corporation districts and only then switch to the saved category. In that case the wait passes on the wrong list. So the helper calls Host.settle() after start, the same way the district-reset test settles before checking. Any later answer then lands before districtList is compared. If the restored category loads correctly, settling changes nothing. If a late corporation answer overwrote it, the comparison catches that too.

For the preference reads I'll add a small saved() helper. It returns getInt(KEY_SAVED_RADIO, 0) from "mypref" on the current activity. The existing comment about the default of 0 moves into it: resource ids are never 0, so a missing entry fails any comparison with a real id. check then asserts saved() equals category.getId() right after the click. That sharpens eachCategorySetsItsPromptsAndLoadsItsDistricts for all four categories without touching its body. After rularagri is clicked, for example, the stored value must be rularagri's id, not the corporation id left from start. The corporation test keeps its explicit assertEquals(R.id.corporation, saved()), so nothing it checked before is loosened.

The village categories get their own test. rularagri and rularna share the label "Village", the prompt "Select Village" and the districts "[Select District, Ahmedabad]". Only the checked button tells a restored rularna apart from a restored rularagri. So after restoring rularna I also assert that rularagri is unchecked, mirroring the nagarpalika assertion in the corporation test.

Ordering edge cases inside the helper: each click must change the category, or check's district wait would see nothing new. In the corporation test nagarpalika is clicked on a fresh corporation activity, and corporation on a restored nagarpalika one. In the village test rularagri is clicked on a fresh activity, and rularna on a restored rularagri one. Every click moves to a different button. The previous activity stays alive but idle, because check awaited its district answer before start replaced the field.

Comments need mending where the meaning changes. The class header says each test sets the field mostly through start or startWithTaluka. It should also say that a later start in the same test stands for the next launch. The comment in start should mention that its wait also covers that second activity. The old comments about next and about switching away and back go with the lines they described.

The tests should now pin down three things. Every category click is stored. A stored non-default category comes back checked with its own label, prompt and districts. A later corporation click overwrites the stored value so corporation returns.

@@ -3,6 +3,8 @@
  * download button against the local data server, which Host starts once and reaches through the
  * JVM proxy settings. Each test first sets the shared activity field, mostly through start or
  * startWithTaluka, and then the pick, write, read and assertOpens helpers work on that instance.
+ * A later call of start in the same test replaces that field with a new activity, as at the next
+ * launch, so a saved category can be checked against the shared preferences it reads.
  * Server answers arrive asynchronously, so every step that loads data is followed by Host.waitFor
  * or Host.settle before the lists are checked. Before each test the Jantri folder under
  * target/storage is emptied, so PDFs from one test never reach another.
@@ -121,6 +123,8 @@
         activity.districtList.clear();
         category.performClick();
         assertTrue(category.isChecked());
+        // Every click stores its category, so that the next start can bring it back.
+        assertEquals(category.getId(), saved());
         // Label, prompt and district reset are checked right after the click, before the server
         // answers.
         assertEquals(label, activity.areaLabel.getText());
@@ -133,18 +137,45 @@
     @Test
     public void corporationIsSavedAndComesBackAtTheNextStart() {
         start();
-        // Switching away and back makes the saved value come from a click on corporation, not from
-        // the state it starts in.
-        activity.nagarpalika.performClick();
-        activity.corporation.performClick();
-        // A default of 0 makes a missing entry fail the assertion, since resource ids are never 0.
-        assertEquals(R.id.corporation, activity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-                .getInt(activity.KEY_SAVED_RADIO, 0));
-        // A second activity in the same test reads the same shared preferences, so it should come
-        // back with corporation checked.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(next.corporation.isChecked());
-        assertFalse(next.nagarpalika.isChecked());
+        // Corporation is also what a first start shows, so its return alone would pass even if the
+        // saved value were never read; nagarpalika is saved and brought back first.
+        comesBackAtNextStart(activity.nagarpalika, "Nagarpalika", "Select Nagarpalika",
+                "[Select District, Ahmedabad, Vadodara]");
+        assertFalse(activity.corporation.isChecked());
+        // The click on corporation in the restored activity has to replace the saved nagarpalika.
+        comesBackAtNextStart(activity.corporation, "Area/Tp", "Select Area/TP", "[Select District, Ahmedabad, Surat]");
+        assertEquals(R.id.corporation, saved());
+        assertFalse(activity.nagarpalika.isChecked());
+    }
+
+    @Test
+    public void theVillageCategoriesAreSavedAndComeBackAtTheNextStart() {
+        start();
+        comesBackAtNextStart(activity.rularagri, "Village", "Select Village", "[Select District, Ahmedabad]");
+        // Both village categories show the same label, prompt and districts, so only the checked
+        // button tells them apart.
+        comesBackAtNextStart(activity.rularna, "Village", "Select Village", "[Select District, Ahmedabad]");
+        assertFalse(activity.rularagri.isChecked());
+    }
+
+    /**
+     * Clicks the category and checks it as check does, then starts again as at the next launch and
+     * checks that the new activity comes back with that category, its texts and its districts.
+     */
+    private void comesBackAtNextStart(RadioButton category, String label, String prompt, String districts) {
+        // Kept before start, because start replaces activity and category belongs to the old one.
+        int id = category.getId();
+        check(category, label, prompt, districts);
+        // The new activity reads the same shared preferences as the one just left.
+        start();
+        // The wait in start would also pass on the districts of the category a first start shows,
+        // so settling lets the restored category's answer land before the list is checked.
+        Host.settle();
+        assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
+        assertEquals(label, activity.areaLabel.getText());
+        assertEquals(prompt, activity.area.getText());
+        assertEquals("Select District", activity.dist.getText());
+        assertEquals(districts, activity.districtList.toString());
     }
 
     @Test
@@ -323,7 +354,9 @@
 
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting here means each test starts after the district list has loaded.
+        // Waiting here means each test starts after the district list has loaded. A second call in
+        // the same test stands for the next launch, and the wait keeps that activity's answer from
+        // landing after the test ends.
         Host.waitFor(() -> activity.districtList.size() > 1);
         // Drops intents started during setup, so later peeks and getNextStartedActivity calls see
         // only what the test's own steps start.
@@ -376,6 +409,12 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The category id stored in the activity's preferences, or 0 when none is stored. */
+    private int saved() {
+        // A default of 0 makes a missing entry fail the assertions, since resource ids are never 0.
+        return activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(activity.KEY_SAVED_RADIO, 0);
+    }
+
     private static void write(String name, String text) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Jantri");
         // useOneStorage only empties the folder, and on a first run it may not exist at all.
